The helper's cache of proxies can fall out of step with the proxies themselves. When a proxy is pointed at a new reference, its old reference stays mapped to it, so promoting the old reference hands back a proxy that now talks to a different object. Disposing a proxy removes whatever is mapped under its reference, even when that entry belongs to another proxy. These updates also run without the lock that promote relies on. Promote should only ever return a proxy that currently wraps the reference it was given, and disposing one proxy must never drop another's entry.

The helper keeps `thePromotors`, a `SoftValueMap` from a CORBA reference to the `IpAppServiceAgreementManagementImpl` proxy that wraps it. `_promote` holds the map's monitor, looks the reference up, and creates and stores a proxy if none is found. Two other methods also write to the map. `setDelegate` sets `aTarget.delegate` to a new reference and puts the proxy under that reference. `dispose` removes the entry under `proxy.delegate` and then calls `proxy.dispose()`. Neither of them takes the lock, and neither checks that the entry it touches belongs to the proxy in hand.

The first fault is in `setDelegate`. It adds a new entry and never removes the old one. Say reference A is promoted, so the map holds A→P. Then `setDelegate(P, B)` runs. Today the map ends up as A→P and B→P, while P's delegate is B. A later `promote(A)` returns P, and every call made through that result goes to B, not A. The caller asked for a wrapper of A and silently got a wrapper of something else. With the fix, the A entry is dropped when P is rebound, so the map is just B→P, and `promote(A)` builds a fresh proxy around A.

The second fault is in `dispose`. It removes by key only. Here is one sequence that breaks it. First, `promote(B)` creates Q, giving B→Q. Then `setDelegate(P, B)` overwrites that entry with B→P, which leaves Q alive but no longer in the map. Later the owner of Q disposes it. Today `thePromotors.remove(B)` throws away P's entry, so the next `promote(B)` builds a new proxy even though P is live and wraps B. That breaks the guarantee that repeated promotes of one reference return the same proxy. With the fix, dispose sees that B maps to P, not Q, and leaves the entry alone.

Both faults come from one missing rule: an entry may only be removed by the proxy it points at. I will put that rule in one small private method, `unmap`, which both writers call. It reads the proxy's current delegate. It removes the entry for that delegate only if `thePromotors.get` returns that very proxy, compared with `==`. Identity is right here because the cache is keyed on object references and holds one proxy per entry. `equals` on a generated proxy class could mean something else, or nothing useful.

I could instead have `setDelegate` take the old reference as a parameter, or have `dispose` scan the map's values for the proxy. The first would change a signature that the Impl side probably calls, and it gains nothing, because the proxy already carries its old delegate. The second would need to iterate a `SoftValueMap`, which this file never does, and it costs more than a single `get`. Reading `aTarget.delegate` before it is overwritten is enough.

Locking matters as well. `_promote` does its get and put under `synchronized (thePromotors)` so that two threads promoting one reference share a proxy. Two cases go wrong without a lock on the writers. If `setDelegate` or `dispose` runs in the middle of a promote, the check-then-remove in `unmap` can race. Rebinding can also leave a window where the delegate has changed but the map has not. So `setDelegate` does its unmap, assignment and put all inside the same monitor. `dispose` holds the monitor only for `unmap`. It calls `proxy.dispose()` afterwards, outside the lock, because that call probably releases remote resources and should not block every promote while it runs. The order stays as it is today: the entry goes first, then the proxy is disposed. `_demote` notes that the delegate reads as null after dispose. If the proxy were disposed first, `unmap` would see a null delegate and leave a dead entry behind, so this order is necessary.

There are null cases to handle. `_promote` never maps null, because it returns before touching the map. So `setDelegate` with a null `aDelegate` now just clears the proxy's entry and stores nothing under a null key. `unmap` also skips a proxy whose delegate is already null, which covers a second `dispose` of the same proxy. In that case no `get(null)` is issued, and the call stays a harmless no-op, as it is today in effect. Rebinding a proxy to the reference it already holds removes the entry and puts it straight back, so the map is unchanged. A non-proxy passed to `dispose` is still ignored by the `instanceof` check.

Callers keep what they get today. The public `promote`, `demote` and `dispose` keep their signatures. `setDelegate` stays package-private with the same parameters. The only visible differences are the two fixes: a stale reference no longer promotes to a rebound proxy, and disposing an orphaned proxy no longer evicts a live one. The comments in the class header, on `setDelegate`, on `thePromotors` and on `dispose` describe the old behaviour or the old locking, so I will reword them to match.

A test should pin down four things. After `setDelegate(P, B)`, `promote(A)` returns a proxy other than P whose demote is A, and `promote(B)` returns P. After the Q-then-rebind sequence above, `dispose(Q)` leaves `promote(B)` returning P. After `dispose(P)`, `promote(B)` returns a new proxy. A rebind to the same reference should leave `promote` returning the same instance.

@@ -4,7 +4,8 @@
  * IpAppServiceAgreementManagementImpl proxy and caches it in thePromotors, keyed by that
  * reference, so repeated promotes of one reference return the same proxy. demote reads the proxy's
  * delegate back out. setDelegate and dispose keep the cache in step when a proxy is rebound or
- * dropped.
+ * dropped: each removes only the entry that still points at the proxy it is given, so a reference
+ * never promotes to a proxy that wraps something else, and one proxy never evicts another.
  */
 package com.ericsson.hosasdk.impl.fw.fw_application.service_agreement;
 
@@ -25,12 +26,36 @@
 
 	/**
 	 * Points an existing proxy at a new reference and registers it under that reference, so a
-	 * later promote of aDelegate returns aTarget instead of building a new proxy.
+	 * later promote of aDelegate returns aTarget instead of building a new proxy. The entry for
+	 * the proxy's previous reference is dropped if it still points at aTarget, so promoting that
+	 * old reference builds a fresh proxy rather than returning one that now wraps aDelegate. A null
+	 * aDelegate leaves the proxy unmapped.
 	 */
 	static void setDelegate(IpAppServiceAgreementManagementImpl aTarget, IpAppServiceAgreementManagement aDelegate)
 	{
-		aTarget.delegate = aDelegate;
-		thePromotors.put(aTarget.delegate, aTarget);
+		synchronized (thePromotors)
+		{
+			unmap(aTarget);
+			aTarget.delegate = aDelegate;
+			if (aDelegate != null)
+			{
+				thePromotors.put(aDelegate, aTarget);
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry for aProxy's current delegate, but only while that entry still points at
+	 * aProxy; an entry taken over by another proxy is left alone. Callers hold thePromotors'
+	 * monitor.
+	 */
+	private static void unmap(IpAppServiceAgreementManagementImpl aProxy)
+	{
+		IpAppServiceAgreementManagement current = aProxy.delegate;
+		if (current != null && thePromotors.get(current) == aProxy)
+		{
+			thePromotors.remove(current);
+		}
 	}
 
 	public static com.ericsson.hosasdk.api.fw.fw_application.service_agreement.IpAppServiceAgreementManagement promote(IpAppServiceAgreementManagement obj)
@@ -39,8 +64,8 @@
 	}
 
 	/**
-	 * Maps each CORBA reference to its proxy; _promote does its lookup and insert while holding
-	 * this map's monitor.
+	 * Maps each CORBA reference to its proxy; _promote, setDelegate and dispose read and change it
+	 * only while holding this map's monitor.
 	 */
 	private static SoftValueMap thePromotors = new SoftValueMap();
 	public Object _promote(Object obj)
@@ -82,12 +107,15 @@
 
 	/**
 	 * Disposes the proxy and drops its mapping, so a later promote of the same remote object creates
-	 * a fresh proxy. An object that is not a proxy of this helper is ignored.
+	 * a fresh proxy. If the reference is by now mapped to a different proxy, that mapping is kept.
+	 * An object that is not a proxy of this helper is ignored.
 	 */
 	public static void dispose(com.ericsson.hosasdk.api.fw.fw_application.service_agreement.IpAppServiceAgreementManagement aCallback) {
 		if (aCallback instanceof IpAppServiceAgreementManagementImpl) {
 			IpAppServiceAgreementManagementImpl proxy = (IpAppServiceAgreementManagementImpl) aCallback;
-			thePromotors.remove(proxy.delegate);
+			synchronized (thePromotors) {
+				unmap(proxy);
+			}
 			proxy.dispose();
 		}
 	}
